On an RE.LMM.BALANCES record, a principal amount, its local-currency equivalent and the exchange rate behind it belong together. Today each has to be written with its own setter. A caller can update the amount and forget the local figure or the rate, and nothing points this out. This is easy to get wrong for current principal, because its local field is spelled OUTS.CUR.PRINC.LCL while the amount is OUTS.CURR.PRINC and the rate is CURR.EXCH.RATE. Callers should be able to set each triple in one call, for both forward and current principal. Values stay as given, with no conversion.

Every accessor in the class writes or reads one key through `setProperty` or `getProperty`. Each key is a string constant that must match the RE.LMM.BALANCES field name exactly. That one-to-one shape suits most fields. It is awkward for the principal figures, though, because the record holds them as related groups. OUTS.FWD.PRINC goes with OUTS.FWD.PRINC.LCL and EXCHANGE.RATE. OUTS.CURR.PRINC goes with OUTS.CUR.PRINC.LCL and CURR.EXCH.RATE. The comment in `setOutsFwdPrincLcl` already says nothing derives the local amount from the other two, and that each of the three is written only through its own setter. Keeping the group consistent is left entirely to the caller.

The cause is that the class offers no way to write a group at once. A caller who updates a forward principal has to remember three calls with three names. The current-principal group is worse. The comment on `setOutsCurPrincLcl` points out that its key uses CUR where OUTS.CURR.PRINC uses CURR, and the matching rate is CURR.EXCH.RATE, not EXCHANGE.RATE. Choosing the wrong rate setter is a quiet mistake. The comment on `setExchangeRate` states that the two rate keys are distinct, so setting one leaves the other as it was.

I want two grouped setters, `setOutsFwdPrincWithRate` and `setOutsCurrPrincWithRate`. Each takes the principal, its local equivalent and its rate, and writes all three. Each group is named once in a method that fixes the pairing, so callers no longer have to recall which rate and which spelling go with which amount.

The code suggests another route: computing the local amount from principal times rate, since the fields seem to invite it. I reject that. The comment in `setOutsFwdPrinc` says amounts are passed as text with no numeric conversion or rounding, and that the caller supplies the final formatted value. Computing the local figure here would mean choosing a precision and a rounding rule the class has never owned, and it could disagree with the figure the platform itself holds. The grouped setters therefore store what they are given. I also keep them as new names instead of overloading `setOutsFwdPrinc` with three parameters. An overload sitting beside the single-value setter would read as if it did the same thing with extras, and the name with "WithRate" says what it covers.

Each grouped setter calls the existing single-field setters in order: principal, then local amount, then rate. Calling the setters, rather than `setProperty` directly, keeps one path per key. Anything the single setters do, the grouped ones do too. The existing setters are unchanged and callers of them see no difference.

Example: today a caller writes a forward principal of "1000000.00" with `setOutsFwdPrinc` and a rate of "1.25" with `setExchangeRate`, but forgets `setOutsFwdPrincLcl`. OUTS.FWD.PRINC.LCL then keeps whatever it held before. With the new method, `setOutsFwdPrincWithRate("1000000.00", "1250000.00", "1.25")` writes OUTS.FWD.PRINC as "1000000.00", OUTS.FWD.PRINC.LCL as "1250000.00" and EXCHANGE.RATE as "1.25". CURR.EXCH.RATE is not touched. Likewise, `setOutsCurrPrincWithRate("500.00", "600.00", "1.2")` writes OUTS.CURR.PRINC, OUTS.CUR.PRINC.LCL and CURR.EXCH.RATE, and leaves EXCHANGE.RATE alone.

Edge cases follow from the delegation. A null or empty argument goes to `setProperty` exactly as it would through the single setter, whatever that does, probably storing or clearing the value. I add no check that the three values agree arithmetically, and I say so in the method comments so nobody assumes validation. The "already true" comment in `setOutsFwdPrincLcl` becomes incomplete, because the three fields can now be written in one call. I reword it to keep the point that nothing derives the local amount, and to mention the grouped setter. I add one sentence to the comment on `setOutsCurPrincLcl` naming the grouped setter that writes that field, since that comment is where a reader looks when worried about the CUR/CURR spelling.

A test should build an empty record and call each grouped setter. It should then read the three keys back through the existing getters and check the values. It should also check that the other group's rate key is untouched, for example that `getCurrExchRate` is unaffected by `setOutsFwdPrincWithRate`. A second case should pass a local amount that does not equal principal times rate, and confirm it is stored exactly as given.

@@ -143,7 +143,8 @@
 	 */
 	public void setOutsFwdPrincLcl(String outsFwdPrincLcl) {
 		// Nothing here derives OUTS.FWD.PRINC.LCL from OUTS.FWD.PRINC and EXCHANGE.RATE. Each of
-		// the three is written only through its own setter.
+		// the three has its own setter, and setOutsFwdPrincWithRate writes all three in one call
+		// without computing any of them.
 		setProperty(outsFwdPrincLcl, OUTS_FWD_PRINC_LCL);
 	}
 
@@ -153,6 +154,20 @@
 	 */
 	public TProperty getOutsFwdPrincLcl() {
 		return getProperty(OUTS_FWD_PRINC_LCL);
+	}
+
+	/**
+	 * Setter for OUTS.FWD.PRINC, OUTS.FWD.PRINC.LCL and EXCHANGE.RATE fields together
+	 * @param outsFwdPrinc String that defines outsFwdPrinc field
+	 * @param outsFwdPrincLcl String that defines outsFwdPrincLcl field
+	 * @param exchangeRate String that defines exchangeRate field
+	 */
+	public void setOutsFwdPrincWithRate(String outsFwdPrinc, String outsFwdPrincLcl, String exchangeRate) {
+		// The three values are stored as given. The local amount is neither computed nor checked
+		// against the other two, and CURR.EXCH.RATE is left as it was.
+		setOutsFwdPrinc(outsFwdPrinc);
+		setOutsFwdPrincLcl(outsFwdPrincLcl);
+		setExchangeRate(exchangeRate);
 	}
 
 	/**
@@ -276,7 +291,8 @@
 	 */
 	public void setOutsCurPrincLcl(String outsCurPrincLcl) {
 		// This name uses CUR where OUTS.CURR.PRINC uses CURR. The string must stay exactly as it
-		// stands or it addresses a different field.
+		// stands or it addresses a different field. setOutsCurrPrincWithRate writes this field
+		// together with OUTS.CURR.PRINC and CURR.EXCH.RATE.
 		setProperty(outsCurPrincLcl, OUTS_CUR_PRINC_LCL);
 	}
 
@@ -302,6 +318,20 @@
 	 */
 	public TProperty getCurrExchRate() {
 		return getProperty(CURR_EXCH_RATE);
+	}
+
+	/**
+	 * Setter for OUTS.CURR.PRINC, OUTS.CUR.PRINC.LCL and CURR.EXCH.RATE fields together
+	 * @param outsCurrPrinc String that defines outsCurrPrinc field
+	 * @param outsCurPrincLcl String that defines outsCurPrincLcl field
+	 * @param currExchRate String that defines currExchRate field
+	 */
+	public void setOutsCurrPrincWithRate(String outsCurrPrinc, String outsCurPrincLcl, String currExchRate) {
+		// The three values are stored as given. The local amount is neither computed nor checked
+		// against the other two, and EXCHANGE.RATE is left as it was.
+		setOutsCurrPrinc(outsCurrPrinc);
+		setOutsCurPrincLcl(outsCurPrincLcl);
+		setCurrExchRate(currExchRate);
 	}
 
 	/**
